The class gives callers a ready-made list of most of the cache-bean names, but nothing comparable for the other keys it defines. Code that has to go through the saved sort and package choices, the two flight-list beans, the last cached fare or the last search must name each key itself, and can easily miss one. Callers should be able to get the keys of each of these groups, and also every key at once, without default values mixed in. The existing bean list and all stored key strings must stay as they are.

The class is a table of string keys for things the app remembers between uses. By its own header, the only behaviour is getSaveRecordCachebeanList, which gathers fifteen cache-bean names and leaves out the two flight-list bean keys and every non-bean key. That is a sensible list for whatever walks the beans, but it is the only grouping on offer. The rest of the keys exist only as separate constants.

The gap matters whenever code has to treat a set of saved records as a whole, such as clearing the last search or resetting the sort choices. That code has to spell out each constant, and when a further key joins a group, nothing near the constants prompts anyone to update a hand-written set elsewhere. I expect such callers to live in other parts of the app, though which ones would switch over still has to be checked.

Take the value "intlFlightListCacheBean" as an example. Today the comment above INLAND_FLIGHT_LIST_CACHEBEAN says that neither flight-list key is in the list built by getSaveRecordCachebeanList, so asking that list whether it contains this string gives false, and no other list answers the question. With the new methods, getFlightListCachebeanList returns "inlandFlightListCacheBean" followed by "intlFlightListCacheBean", and the list of every key contains both, right after the fifteen beans, at positions 15 and 16 counting from zero.

The tempting shortcut is to add the missing keys to getSaveRecordCachebeanList itself. I reject it, because the omission is documented and anything that walks that list probably treats each entry as a bean of a particular kind. Passing it "fareDepartCity" or "lastPackageSwitch" could make it create or look up something that does not exist. So that method keeps its contents and its order, and the wider coverage goes into new methods beside it.

I split the rest along the lines the constants already draw. The sort types, price display mode, cabin filter index and package settings form one group of six user choices. The flight-list beans form a pair. The fare keys, whose comments speak of the last time domestic one-way lowest-price data was cached, are a group of three, and the last-search keys are another three. Keeping fare and search apart matters because both hold a departure and an arrival city, yet they record different events: a caller forgetting the last search should not also drop the city and date of the cached fare by accident.

On top of the groups I want one method that returns everything. It starts from getSaveRecordCachebeanList and appends the other four lists, so it never repeats the key names and follows any group that grows. The sum is 15 + 2 + 6 + 3 + 3, which makes 29 entries. A single flat list with no groups would be shorter, but it would not help a caller that wants only one kind of record, and that is the more likely need. I also considered an enum of groups with one lookup method, but that introduces a new type for what four small methods say plainly in the style the class already uses.

One constant needs care: DEFAULT_TRAVEL_PACKAGE_SELECT. Despite sitting with the package settings, it is a default value and not the name of a stored entry. If it slipped into the choices list, a caller clearing by key would go looking for an entry under that value. I leave it out and say so in the comment on that method, since the next person to compare the list with the constants would otherwise take it for an oversight. KEY_INQUIRE_ARRIVE_AREA goes the other way: it is a key in its own right, separate from the arrival city, so the search group includes it. Someone forgetting the last search through that list therefore covers the area together with the two cities.

Each method builds a new ArrayList and returns that type, as the existing one does. Handing out a shared list would be cheaper, but one caller removing an entry would then change what everyone else gets. It also lets the method for every key append straight onto the list it receives from getSaveRecordCachebeanList, because that list belongs to this call alone. ArrayList is already in use here, so no further import is needed.

The grouping says nothing about where each entry is stored. Beans and plain choices probably go through different mechanisms, so a caller using the full list for deletion has to know that its store accepts all of these keys. I note in the comment that the full list mixes bean names with plain keys, and the separate groups remain the safer choice for code that deals with one store only.

Two comments need attention as well. The header's claim that only one method has behaviour stops being true, so it should describe the grouped lists, keep the statement about the fifteen names, and warn that a new key must be added to its group by hand, since nothing collects constants automatically. The note on the flight-list keys stays correct, but it should point readers to the list that does hold them.

A test should pin down the exact contents of each group, for instance that the fare list is "fareDepartCity", "fareArrivalCity", "fareDepartDate" in that order. It should check that the full list has 29 entries with no duplicates and does not contain DEFAULT_TRAVEL_PACKAGE_SELECT, and that getSaveRecordCachebeanList still returns its fifteen names. Finally, it should clear one returned list and call the same method again, expecting a full list the second time.

@@ -1,8 +1,10 @@
 /*
  * Holds string keys for saved user choices: last sort type, price display mode and package
  * settings, cache-bean names, and the last cached or searched domestic one-way cities and date.
- * Only getSaveRecordCachebeanList has behaviour. It gathers fifteen of the cache-bean names into a
- * list and leaves out the two flight-list bean keys and every non-bean key. Lookups match on the
+ * The methods only gather these keys into lists: one list per group, and one list of every key.
+ * getSaveRecordCachebeanList holds fifteen of the cache-bean names and leaves out the two
+ * flight-list bean keys and every non-bean key; the other groups have their own lists. A new key
+ * has to be added to the list of its group by hand. Lookups match on the
  * string values, so changing a value changes which entry a key points to, even though the constant
  * name stays the same.
  */
@@ -32,6 +34,21 @@
     public static final String LAST_PACKAGE_SWITCH = "lastPackageSwitch";
     public static final String LAST_PACKAGE_SAVE_TIME = "lastPackageSaveTime";
 
+    /**
+     * Builds a new list of the keys for saved sort, price display, filter and package choices.
+     * DEFAULT_TRAVEL_PACKAGE_SELECT is left out on purpose: it is a default value, not a key.
+     */
+    public static ArrayList<String> getUserChoiceKeyList(){
+        ArrayList<String> choiceKeys = new ArrayList<>();
+        choiceKeys.add(LAST_INLAND_FLIGHT_SORT_TYPE);
+        choiceKeys.add(LAST_INLAND_FLIGHT_SORT_TYPE_FOR_RECOMMEND_ROUND);
+        choiceKeys.add(LAST_INTL_FLIGHT_LIST_PRICE_DISPLAY_MODE);
+        choiceKeys.add(LAST_INLAND_FILTER_CLASS_INDEX_FOR_RECOMMEND_ROUND);
+        choiceKeys.add(LAST_PACKAGE_SWITCH);
+        choiceKeys.add(LAST_PACKAGE_SAVE_TIME);
+        return choiceKeys;
+    }
+
     public final static String CACHEBEAN_FLIGHT_ORDER = "FlightOrderCacheBean";
     public final static String CACHEBEAN_FLIGHT_ORDER_CONFIRM = "FLIGHT_ORDER_CONFIRM_CACHEBEAN";
     public final static String CACHEBEAN_FLIGHT_INTL_ORDER = "IntFlightOrderCacheBean";
@@ -50,10 +67,20 @@
 
     /**
      * This key and INTL_FLIGHT_LIST_CACHEBEAN use a lower-case style, and neither is in the list
-     * built by getSaveRecordCachebeanList.
+     * built by getSaveRecordCachebeanList. getFlightListCachebeanList holds both.
      */
     public final static String INLAND_FLIGHT_LIST_CACHEBEAN = "inlandFlightListCacheBean";
     public static final String INTL_FLIGHT_LIST_CACHEBEAN = "intlFlightListCacheBean";
+
+    /**
+     * Builds a new list of the two flight-list bean keys, inland first.
+     */
+    public static ArrayList<String> getFlightListCachebeanList(){
+        ArrayList<String> flightListKeys = new ArrayList<>();
+        flightListKeys.add(INLAND_FLIGHT_LIST_CACHEBEAN);
+        flightListKeys.add(INTL_FLIGHT_LIST_CACHEBEAN);
+        return flightListKeys;
+    }
 
 
     /**
@@ -84,6 +111,21 @@
     }
 
     /**
+     * Builds a new list of every key in this class: the beans of getSaveRecordCachebeanList first,
+     * then the flight-list beans, the user choices, the fare keys and the last-search keys. It
+     * mixes bean names with plain keys, so code that handles only one kind should use the list of
+     * that group instead.
+     */
+    public static ArrayList<String> getAllSaveRecordKeyList(){
+        ArrayList<String> allKeys = getSaveRecordCachebeanList();
+        allKeys.addAll(getFlightListCachebeanList());
+        allKeys.addAll(getUserChoiceKeyList());
+        allKeys.addAll(getFareKeyList());
+        allKeys.addAll(getInquireKeyList());
+        return allKeys;
+    }
+
+    /**
      * 最后一次发生数据缓存的国内OW最低价出发城市
      */
     public static final String KEY_FARE_DEPART_CITY = "fareDepartCity";
@@ -95,6 +137,18 @@
      * 最后一次发生数据缓存的国内OW最低价出发日期
      */
     public static final String KEY_FARE_DEPART_DATE = "fareDepartDate";
+
+    /**
+     * Builds a new list of the three keys for the last cached domestic one-way lowest fare.
+     */
+    public static ArrayList<String> getFareKeyList(){
+        ArrayList<String> fareKeys = new ArrayList<>();
+        fareKeys.add(KEY_FARE_DEPART_CITY);
+        fareKeys.add(KEY_FARE_ARRIVAL_CITY);
+        fareKeys.add(KEY_FARE_DEPART_DATE);
+        return fareKeys;
+    }
+
     /**
      * 国内OW最后一次搜索到达城市
      */
@@ -109,4 +163,15 @@
      * 国内OW最后一次搜索出发城市
      */
     public static final String KEY_INQUIRE_DEPART_CITY = "lastDepartCity";
+
+    /**
+     * Builds a new list of the three keys for the last search, including the arrival area.
+     */
+    public static ArrayList<String> getInquireKeyList(){
+        ArrayList<String> inquireKeys = new ArrayList<>();
+        inquireKeys.add(KEY_INQUIRE_DEPART_CITY);
+        inquireKeys.add(KEY_INQUIRE_ARRIVE_CITY);
+        inquireKeys.add(KEY_INQUIRE_ARRIVE_AREA);
+        return inquireKeys;
+    }
 }
